The news page screen behaves like a single static page, even though readers follow links inside it. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device starts over at the category's first page. Because a cached copy is always preferred, a reader never sees newer content once a page is cached. After a load error, the error page is a dead end with no way to try again.

Reading inside this screen should feel like browsing. Back should step through the pages already visited, skipping the error page and the address that failed. Rotation should keep the reader's place. A refresh action in the toolbar menu should fetch the current page fresh from the network, or retry the address that failed.

Today the activity loads a single address into the WebView during setup. The address comes from the category extra or from the NAME and URL extras, with a fallback address when both are missing. After that the WebView is on its own. The reader can tap links, and the WebView follows them inside itself, but the activity pays no attention to what happens next. There is no override of back handling, so the default behaviour of the activity applies and back finishes it. A reader three articles deep loses all of them with one press.

The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the comment above it says so plainly: a cached copy is used whenever one exists, even if stale. For a news page this means that once a page is cached, the same headlines come back on every visit. Nothing in the activity lets the reader ask for a fresh copy. The options menu handler shares on every item. Its comment, "Every menu item shares the page address with its title", describes the whole behaviour.

Errors are handled by loading a bundled asset page from `onReceivedError`. The failing address is passed in as `failingUrl` and then discarded. Once the error page is showing, the reader has nothing to retry with. Worse, once back does navigate inside the WebView, stepping back from the error page would most likely land on the failed entry. That entry fails again, which loads the error page again, so the reader is stuck in a loop.

Rotation recreates the activity, and `onCreate` calls `initComponent`, which ends in `wvPage.loadUrl(url)`. Every rotation therefore throws away the reader's position and reloads the category's starting address.

All four gaps are parts of one missing piece: the screen never treats its WebView as a browser with history. I want to fix them together because they depend on each other. Back navigation must know which address failed. Refresh must know the same thing. State saving must carry it over a rotation.

For back, I override `onBackPressed`. I could simply call `canGoBack` and `goBack`, but that would walk straight into the failed entry and the loop described above. Instead I take `copyBackForwardList` and walk from `getCurrentIndex() - 1` down to 0. The first entry whose URL is neither the error page nor the recorded failed address is the target, and I jump there with `goBackOrForward` using the negative distance. If no such entry exists, I fall through to `super.onBackPressed()`, so the activity still closes when there is nothing to go back to.

Take a history of category page at index 0, failing article at index 1 and error page at index 2, with the current index 2. The present code just finishes the activity. With the new code, index 1 matches the failed address and is skipped, so the reader goes back by -2 to the category page. In the plain case of category page at 0 and article at 1, back now moves by -1 to the category page instead of closing.

To track the failed address I keep a field that `onReceivedError` sets from `failingUrl` before it loads the error page. Clearing it is the delicate part. I clear it in `onPageStarted` whenever the started URL is not the error page. The usual callback order for a failed load is: started for the failing URL, then the error, then started for the error page. That order leaves the field holding the failed address exactly while the error page is up. A successful retry starts the same URL, clears the field and reports no error, so the field stays empty. Navigating back to an older good page also clears it. That is correct, because from there nothing has failed. The override needs `android.graphics.Bitmap` for its signature, so that import comes in too. The error page URL appears in several places now, so I give it a single constant instead of repeating the literal.

Refresh has to bypass the cache for one load without changing the screen's normal preference for cached copies. I switch the cache mode to `LOAD_NO_CACHE` just before loading. Then, in `onPageFinished`, I put it back to `LOAD_CACHE_ELSE_NETWORK` for every finished page. An alternative is `clearCache`, but that discards cached copies of every page, not just the one being refreshed, and forces later loads to the network too. Another option is a permanent switch to `LOAD_DEFAULT`, but that changes the offline-friendly behaviour the existing comment deliberately describes. The one-shot mode keeps that default and only changes what the reader explicitly asks for. I also amend the cache comment so it names refresh as the other case in which the network is used. When an address has failed, refresh loads that address again rather than reloading the error page, which would be pointless. Otherwise it calls `reload()`.

The refresh entry has to appear in the menu. The menu resource lives elsewhere, so I add the item in code with `menu.add` after inflating, under an id of `Menu.FIRST + 100`. That should stay clear of the resource ids the inflated items probably use. In `onOptionsItemSelected`, that id triggers the refresh and returns true. Every other item still shares the page address and title exactly as before, and I change the comment to say "every other menu item". Sharing still uses the initial address, which this task leaves alone.

For rotation I override `onSaveInstanceState`, call `wvPage.saveState(outState)` and store the failed address under a key of its own. `initComponent` now takes the saved bundle from `onCreate`. At the end it tries `restoreState` first and calls `loadUrl(url)` only when there is no saved bundle or the restore returns null. On restore it also reads the failed address back, so back still skips a failed entry after rotating. The toolbar title and the rest of the setup still come from the intent extras as before, so nothing the callers pass changes meaning. Both callers only start the activity with an intent, and `initComponent` is private, so changing its parameter list affects no one else.

There are a few edge cases to check. If the refreshed load itself fails, the error page's `onPageFinished` still resets the cache mode, so the screen never stays stuck in no-cache mode. If the history holds only the error page, or only skipped entries, the loop finds nothing and the activity closes as it does today. When the activity opens from a notification with a URL extra, the flow is unchanged, because the restore path only applies once a saved bundle exists.

Tests should cover these cases. First, with a history of a good page followed by a second page, back moves to the first page. Second, with a good page, a failed entry and the error page, back moves by -2 to the good page. Third, with nothing valid behind the current entry, back finishes the activity. Fourth, refresh with no failure calls `reload` under `LOAD_NO_CACHE`, and the mode is `LOAD_CACHE_ELSE_NETWORK` again after the page finishes. Fifth, refresh after an error loads the failed address. Sixth, recreating the activity with a saved state does not call `loadUrl` with the category address.

@@ -1,10 +1,12 @@
 package com.brivavex.news.pages;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,19 +31,27 @@
 	Boolean notificationFlag = false;
 	String title = "", url ="";
 
+	// Address whose load failed and was replaced by the error page, null when none
+	private String failedUrl = null;
+
+	private static final String ERROR_PAGE = "file:///android_asset/myerrorpage.html";
+	private static final String STATE_FAILED_URL = "failedUrl";
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_page);
 		toolbar = GlobalData.initToolBar(this, getString(R.string.app_name));
-		initComponent();
+		initComponent(savedInstanceState);
 	}
 
 	/**
 	 * The category carries the page address in its service name. MainActivity and the
 	 * notification starts hand the page over as NAME and URL instead.
-	 */
-	private void initComponent() {
+	 * A saved state brings back the visited pages instead of loading the address again.
+	 */
+	private void initComponent(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();// get bundle from intent
 
 		try {
@@ -72,7 +82,7 @@
 		pbProgress = findViewById(R.id.pB1);
 
 		// A cached copy is used whenever present, even if stale; the network is used only on a
-		// cache miss.
+		// cache miss, or for the single load the reader asks for with refresh.
 		wvPage.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		// 1024 * 1024 * 8 = 8,388,608 bytes.
@@ -106,12 +116,36 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// Any load error replaces the page with the bundled asset page.
-				wvPage.loadUrl("file:///android_asset/myerrorpage.html");
+				// Remember the failed address so that refresh can retry it and back can
+				// skip it, then replace the page with the bundled asset page.
+				failedUrl = failingUrl;
+				wvPage.loadUrl(ERROR_PAGE);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				// A new real page starts clean; an error on it sets the address again.
+				if (!ERROR_PAGE.equals(startedUrl)) {
+					failedUrl = null;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// A forced refresh applies to one load only; later loads prefer the cache again.
+				wvPage.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}
 		});
 
-		wvPage.loadUrl(url);
+		// After a rotation the visited pages come back from the saved state instead of
+		// starting again at the category address.
+		if (savedInstanceState != null && wvPage.restoreState(savedInstanceState) != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		} else {
+			wvPage.loadUrl(url);
+		}
 	}
 
 	/**
@@ -123,14 +157,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a rotation returns to the page being read
+		wvPage.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	/**
+	 * Back steps through the pages visited inside the WebView before leaving the
+	 * activity. The error page and the address that failed are skipped, so back never
+	 * lands on a load that only fails again.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = wvPage.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE.equals(entryUrl)
+					&& !(failedUrl != null && failedUrl.equals(entryUrl))) {
+				wvPage.goBackOrForward(i - current);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fetches the page again from the network, bypassing the cached copy for this load.
+	 * After an error the address that failed is tried again instead of the error page.
+	 */
+	private void refreshPage() {
+		wvPage.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		if (failedUrl != null) {
+			wvPage.loadUrl(failedUrl);
+		} else {
+			wvPage.reload();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.news_page_menu,menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item shares the page address with its title.
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPage();
+			return true;
+		}
+		// Every other menu item shares the page address with its title.
 		CommonMethods.shareApp(this,url, title);
 		return true;
 	}
